The menu service never gives up. While the menu in the app stays empty, every 15-second tick sends another range request. If the quote connection is missing, or the 26/36 replies never arrive, the service keeps running in the foreground, with its notification, for as long as the process lives.

There should be a limit on how many times it asks before it stops itself. The limit should be a sensible default that deployments can change through the app's ini file, including a way to keep today's unlimited behaviour. A menu that arrives in time must be handled exactly as now.

The 999 branch of the handler decides whether the service keeps going. If `qlApp.mTMenu.menuList` is non-empty, it unregisters from EventBus and calls `stopSelf()`. Otherwise it calls `requestMarketData()`. Nothing counts those ticks. `onDestroy` is the only place the `refreshTimer` is stopped, and `onDestroy` only runs once the menu exists.

`requestMarketData()` returns early when `qlApp.mHqNet` is null. A 26 or 36 reply is also dropped when its first element carries a different `pageId`. In either case the menu never gets built, and the foreground service with its low-importance notification stays up for good, waking every 15 seconds. That cost has no bound, and I want one.

I'll add a counter of ticks that found the menu empty and sent a request, plus a maximum read once in `onCreate`. The maximum comes from the ini file through `qlApp.getMIniFile().getInt(section, key, default)`, the same accessor the file already uses for `market`/`bd` and `OpenImportantNotice`/`openNotice`. It uses its own section and key, `tmenu`/`maxAttempts`, so no existing setting changes meaning. The default is 20. Assuming the timer fires at 15-second steps, that gives the server about five minutes. A value of 0 or less means no limit, which is today's behaviour for anyone who needs it.

I considered counting inside `requestMarketData()` instead, only when a request actually goes out. That would never stop a service whose `mHqNet` stays null, and that is one of the cases the limit is for. So the count belongs in the 999 branch, where every empty-menu tick already passes. I also considered counting only unanswered replies. That needs state spread across the 26 and 36 branches, and it gains nothing: once a 26 reply is accepted, `buildStockInfos` fills `mTMenu.menuList`, and the next tick stops the service through the existing branch anyway.

The order inside the 999 branch matters. The "menu already built" check stays first, so a menu built by this service or by other code still ends the service at once, however many attempts were used. Only when the menu is empty does the new limit check run. If the limit is reached, the service gives up. If not, the counter goes up and `requestMarketData()` runs as before. The comment on that branch currently says requests repeat "until a round completes", which will no longer be the whole story, so it needs rewording. The class header also says it "retries until it exists", so that sentence needs the limit and the ini key added.

Giving up means stopping `refreshTimer`, unregistering from EventBus and calling `stopSelf()`. `onDestroy` also stops the timer, but `stopSelf()` does not destroy the service synchronously, so stopping the timer right away avoids one more tick arriving in between. `refreshTimer.stop()` is already called this way in `onDestroy`, behind the same null check, so I reuse that shape. One log line through the existing `Log.i(tag, ...)` pattern records that the service stopped without a menu. Otherwise that case would look the same as success in the log.

Take the default of 20 and a connection that never answers. Today, tick 1, tick 2 and every later tick send a range request, and the service lives on indefinitely. With the change, ticks 1 through 20 each send a request and raise the counter to 20. On tick 21 the check `attempts >= maxAttempts` is true, so no request goes out and the service stops. With `maxAttempts` set to 3, ticks 1 to 3 request and tick 4 stops. With `maxAttempts` set to 0, `maxAttempts > 0` is false, so the check never fires and the behaviour is exactly today's.

One edge stays as it is today. The handler has been handed to `mHqNet` through `setHandler`, so a late 26 reply could probably still reach `handleMessage` after the service has stopped. The same can already happen after the existing `stopSelf()` on a built menu, and the request and save logic in the 100 branch is unchanged. Guarding that path is a separate question from bounding the retries.

Other callers are unaffected. No public method changes signature, the stored `txbj_menu` JSON is written exactly as before, and the request functions and `pageId` are untouched. The only difference anyone will notice is that the service can now end without a menu in `mTMenu`. Code that relied on this service retrying forever would have to start it again. That is probably acceptable, since a fresh start of the service begins a new count.

A test should drive the handler with 999 messages while `mTMenu.menuList` is empty and `maxAttempts` is small. It should check that exactly `maxAttempts` calls to `requestMarketData` happen and that the next tick calls `stopSelf()` without another request. It should also check that a non-empty menu stops the service on the first tick whatever the counter holds, and that a configured value of 0 or below never triggers the give-up path.

@@ -1,6 +1,8 @@
 /*
- * Builds the app-wide menu in qlApp.mTMenu and retries until it exists. onCreate goes foreground
- * and starts a 15-second timer whose tick posts 999; while the menu is empty, each tick registers
+ * Builds the app-wide menu in qlApp.mTMenu and retries until it exists or until the number of
+ * attempts set under the ini key tmenu/maxAttempts (20 by default, 0 or less for no limit) runs
+ * out, in which case the service stops without a menu. onCreate goes foreground and starts a
+ * 15-second timer whose tick posts 999; while the menu is empty, each tick registers
  * on EventBus and sends a range request whose reply arrives as function 26 on market 145. That
  * reply, a list of menu entries, is grouped by code into mTMenu and followed by a function-36
  * quote request for one security per code. The 36 reply fills names, prices and type into the
@@ -63,6 +65,17 @@
 	 * ignored.
 	 */
 	private int pageId = -2;
+	/**
+	 * Ini section and key holding the most 999 ticks that may ask for the menu before the service
+	 * gives up; 0 or less means no limit.
+	 */
+	private static final String RETRY_SECTION = "tmenu";
+	private static final String RETRY_KEY = "maxAttempts";
+	/** Used when the key is missing: 20 ticks of 15 seconds, about five minutes. */
+	private static final int DEFAULT_MAX_ATTEMPTS = 20;
+	private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+	/** Ticks so far that found the menu empty and asked for it. */
+	private int attempts = 0;
 
 	@Override
 	public void onCreate() {
@@ -80,6 +93,7 @@
 
 
 		qlApp = QlMobileApp.getInstance();
+		maxAttempts = qlApp.getMIniFile().getInt(RETRY_SECTION, RETRY_KEY, DEFAULT_MAX_ATTEMPTS);
 
 		startRefreshTimer();
 
@@ -135,11 +149,15 @@
 				case 999: {
 					// When a tick finds the menu already built, by this service or by other code,
 					// the service ends; otherwise it asks again, so requests repeat every 15
-					// seconds until a round completes.
+					// seconds until a round completes or maxAttempts ticks have asked without
+					// one, after which the service gives up.
 					if (qlApp.mTMenu != null && qlApp.mTMenu.menuList != null && qlApp.mTMenu.menuList.size() != 0) {
 						unregisterEventBus();
 						stopSelf();
+					} else if (hasReachedAttemptLimit()) {
+						giveUp();
 					} else {
+						attempts++;
 						requestMarketData();
 					}
 					break;
@@ -245,6 +263,27 @@
 			}
 		});
 		refreshTimer.start();
+	}
+
+	/**
+	 * True once maxAttempts ticks have asked for the menu; never true when maxAttempts is 0 or
+	 * less.
+	 */
+	private boolean hasReachedAttemptLimit() {
+		return maxAttempts > 0 && attempts >= maxAttempts;
+	}
+
+	/**
+	 * Stops asking for the menu and ends the service without one. The timer is stopped here
+	 * because stopSelf does not destroy the service at once.
+	 */
+	private void giveUp() {
+		Log.i(tag, tag + ">>>no menu after " + attempts + " attempts, giving up");
+		if (refreshTimer != null) {
+			refreshTimer.stop();
+		}
+		unregisterEventBus();
+		stopSelf();
 	}
 
 	public void registerEventBus() {
